The applier's strategy set can only grow at the end, and the fallback used when no strategy accepts a property is fixed. A strategy that must take precedence over one already registered cannot be placed ahead of it, and a strategy cannot be withdrawn once added. Callers also cannot replace the built-in merge-or-store fallback, for example to ignore properties nobody claimed. Callers need to place strategies at a chosen position, remove them, inspect the current order, and swap the fallback for their own or restore the built-in one. Existing uses that simply append strategies must behave exactly as today.

Right now the applier keeps a private `strategies` list that only `addStrategy` touches, and it only appends. In `apply`, every property from the source is offered to each strategy in list order. The first strategy whose `isApplicable` returns true handles it, and the loop breaks. If nothing accepts the property, `defaultStrategy.apply` runs unconditionally. That field is created once as a `DefaultPropertyApplierStrategy`, and no method ever changes it. The outcome for every property is therefore fully decided by the order of `addStrategy` calls plus a fallback nobody can influence.

This causes two kinds of trouble. Because first-match-wins is the whole dispatch rule, order is the only way to express precedence. A piece of code that receives an already configured applier, perhaps one that has `ShapeTitleStrategy` registered the way the tests set it up, cannot add a more specific strategy that must run before that one. It also cannot take a strategy back out. The second trouble is the fallback. Every unclaimed property is either merged into the same-id target property through `updateMissingValues` or handed over as the source object itself. A caller who only wants the explicitly handled properties copied has no way to say so.

I want four capabilities: insert at an index, remove, read the current order, and replace the fallback. For insertion, an `addStrategy(int, strategy)` overload sits next to the existing method and delegates to `ArrayList.add(index, element)`. That keeps the bounds rule of the list itself: an index from 0 to the current size is accepted, and anything else throws `IndexOutOfBoundsException`. The existing one-argument `addStrategy` stays untouched, so `applier.addStrategy(new ShapeTitleStrategy())` still appends. `removeStrategy` returns the boolean from `List.remove(Object)`, which tells the caller whether the instance was registered at all. For inspection, returning the raw list would let callers bypass these methods. I return `Collections.unmodifiableList`, which means a new import. It is a live view, so it reflects later registrations without copying.

I considered giving strategies a numeric priority and sorting by it. That changes the dispatch model and forces every strategy to carry a number. The code already treats list position as priority, as its own header comment says, so exposing position directly is the smaller and more honest extension.

For the fallback, `setDefaultStrategy` assigns the field. I let null mean "go back to the built-in behaviour" and create a fresh `DefaultPropertyApplierStrategy` in that case. The inner class is private, so callers have no other way to get the built-in back after replacing it. I also change `apply` to consult `isApplicable` on the fallback before calling it. The built-in returns true for every property, so the default path behaves exactly as before. A replacement, though, can now decline, and a declined property is simply left out of the target. That is the "ignore unclaimed properties" case: a fallback whose `isApplicable` returns false does it without any special flag.

Take a source with properties "title" and "color", a target that already has "title", and an applier with only `ShapeTitleStrategy`. Suppose that strategy accepts "title" only. Under the present lines, "title" goes to `ShapeTitleStrategy`. "color" falls through to the built-in, finds no target property, and the source "color" object itself is stored in the target. Under the new lines, with nothing else configured, the result is identical. If the caller first calls `setDefaultStrategy` with a strategy whose `isApplicable` returns false, "title" is still handled by `ShapeTitleStrategy`, but "color" is never written to the target. Now suppose the caller inserts a second strategy at index 0 that also accepts "title". That strategy handles "title", and `ShapeTitleStrategy` is never consulted for it. Appending the same strategy instead would leave `ShapeTitleStrategy` winning.

Edge cases: removing a strategy that was never added returns false and changes nothing. Registering the same instance twice and removing it once drops only the first occurrence, because that is how `List.remove(Object)` behaves. Calling `setDefaultStrategy(null)` after a replacement restores merging. Mutating the list returned by `getStrategies` throws `UnsupportedOperationException`. Replacing the fallback does not affect registered strategies, and those are still consulted first.

Several comments go stale. The file header says the built-in strategy always handles unclaimed properties and that strategies run in the order they were added. Both stop being strictly true, so the header has to describe replaceable fallbacks and positional insertion. The "Use default strategy!" comment in `apply` should mention that a fallback may decline. The javadoc on `DefaultPropertyApplierStrategy` should say it is only the fallback until another one is set.

Tests should pin these behaviours. Inserting at index 0 overrides an earlier appended strategy for a shared property. `removeStrategy` returns true and then false for the same instance. `getStrategies` reflects insertion order and rejects modification. A declining fallback leaves unclaimed properties out of the target. Passing null restores the merge, so an existing target value survives while its blank values are filled from the source. The existing test that appends `ShapeTitleStrategy` should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies each property of a source container into a target. The first registered strategy that
- * accepts a property handles it; otherwise a built-in strategy either merges into the target
- * property with the same id or stores the source property. Strategies are tried in the order they
- * were added.
+ * accepts a property handles it; otherwise a fallback strategy is consulted. The built-in fallback
+ * either merges into the target property with the same id or stores the source property; it can be
+ * replaced, and a replacement that declines a property leaves that property unapplied. Strategies
+ * are tried in list order: appended ones come last, but a strategy may also be inserted at a given
+ * position or removed again.
  */
 package com.zenvolor.util.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalizedPropertyApplier {
@@ -36,8 +39,8 @@
         }
       }
       
-      if (!applied) {
-        // Use default strategy!
+      if (!applied && this.defaultStrategy.isApplicable(source, target, property)) {
+        // Use the fallback strategy; a replaced fallback may decline and leave the property alone.
         this.defaultStrategy.apply(target, property);
       }
     }
@@ -48,7 +51,41 @@
   }
   
   /**
-   * Applies to every property and is tried only after all registered strategies decline.
+   * Inserts a strategy at the given position, so it is tried before the strategies that follow it.
+   */
+  public void addStrategy(final int index, final LocalizedPropertyApplierStrategy strategy) {
+    this.strategies.add(index, strategy);
+  }
+  
+  /**
+   * Removes a registered strategy. Returns true if it was registered.
+   */
+  public boolean removeStrategy(final LocalizedPropertyApplierStrategy strategy) {
+    return this.strategies.remove(strategy);
+  }
+  
+  /**
+   * Returns the registered strategies in the order they are tried, as a read-only view.
+   */
+  public List<LocalizedPropertyApplierStrategy> getStrategies() {
+    return Collections.unmodifiableList(this.strategies);
+  }
+  
+  /**
+   * Replaces the fallback used when no registered strategy accepts a property. Passing null
+   * restores the built-in merge behaviour.
+   */
+  public void setDefaultStrategy(final LocalizedPropertyApplierStrategy strategy) {
+    if (strategy == null) {
+      this.defaultStrategy = new DefaultPropertyApplierStrategy();
+    } else {
+      this.defaultStrategy = strategy;
+    }
+  }
+  
+  /**
+   * Built-in fallback: applies to every property and is tried only after all registered strategies
+   * decline, unless another fallback has been set.
    */
   private class DefaultPropertyApplierStrategy implements LocalizedPropertyApplierStrategy {
 
